The web view tests check each rule on its own but never follow the flow the rules exist for. Nothing shows that the page stored when a load finishes is where the next open actually starts. Nothing shows that a later finished page replaces an earlier one, or that a stored link without any scheme is treated as a key. Back is only pressed once with history. Each test also repeats the same store-then-open setup and the manual finished-page callback. The tests should cover these cases and read with less repetition.

The tests set up state through Utils and then open ViewActivity. Each test calls Utils.setDeeplink, sometimes Utils.setLastLink, and then openView(), which only starts the activity through AndroidHost. They read what the WebView was asked to load from ShadowWebView.getLastLoadedUrl, and fire client callbacks by hand through getWebViewClient(). The first-open test calls onPageFinished directly, and to do so it needs a local WebView pulled from the activity.

The behaviour the activity exists for is a loop. The first open goes to the prefix plus the key. Each finished page is stored as the last link, and later opens start from that stored link. The tests check the two halves of that loop separately. firstOpenLoadsClickLinkAndStoresFinishedPage checks that onPageFinished writes Utils.getLastLink. laterOpensLoadLastLinkAndPrefixBareKey writes the last link itself with Utils.setLastLink and checks what loads. No test lets a finished page from one open become the starting URL of the next. If the activity stored the URL in a form the next open did not read back, both tests would still pass.

So I want a test where the activity feeds itself. It opens with key KEY12 and no last link, and I check it loads CLICK_LINK + "KEY12", which follows from the first-open rule. Then I finish the page at "https://tracker.example/landing" and open again with nothing else stored. Today nothing asserts what that second open loads. The new test expects exactly "https://tracker.example/landing", because a stored link starting with https loads unchanged. A third open after the second activity finishes on "http://tracker.example/landing/2" should load that http link unchanged too. That shows the stored link keeps moving forward rather than sticking at the first page.

The same idea belongs inside the first test. That test checks one finished page is stored, but not that a second page in the same visit replaces it. The comment in the error test already says that each load reports its page as finished, and that this stores it as the last link. So after the existing checks I finish a second page, "https://tracker.example/offer/2", and expect Utils.getLastLink to return that value. The existing assertions on the first page and on the progress view stay exactly as they are.

The later-opens test states that anything not starting with https or http counts as a key. Its only example, KEY10, looks nothing like a link. A stored value such as "tracker.example/offer" is the likelier real mistake, a link saved without its scheme. Under the stated rule it should load as CLICK_LINK + "tracker.example/offer", and I add that case. I stay away from values like "httpsKEY" or upper-case schemes. The comment does not settle whether the check is on "http" or on "http://", and I do not want the test to guess.

For back, the present test presses once with history and checks one goBack invocation. A second press with setCanGoBack still true should make the count 2, with the activity still not finishing. That pins down that going back is not a one-shot action. The comment changes to say goBack is called once per press. The later check that back finishes the activity when there is no history stays untouched.

Every test, old and new, opens the same way: store a key, maybe store a last link, then open. I add an openView(key, lastLink) overload that does exactly that. It writes the last link only when one is given. The first test depends on there being no last link stored at all, and I do not want to rely on a stored null meaning the same thing to the activity. The error test does show that Utils.getLastLink returns null after setLastLink(null), but that says nothing about how the activity reads it. So passing null leaves whatever is stored alone. That also lets the chained test call the no-argument openView() for its follow-up opens, keeping the page the previous activity stored.

The second helper, finishPage(view, url), wraps the onPageFinished call and looks up the WebView itself. The first test then no longer needs its local webView, and the new test can finish pages on two different activities without fetching each WebView. The comment above the call, which explains why onPageFinished is triggered by hand, stays true because the helper still does exactly that. I keep finishPage static like web(), since it needs nothing from the instance.

I considered extending the error test instead, for example pressing tryAgain while online. Its current lines only show what happens offline, right after an error and then with no error since. Asserting the online path would mean guessing the activity's behaviour rather than following its stated rules. The error test only switches to the new openView overload. Its onReceivedError call still uses its local webView, and its assertions stay as they are.

In the later-opens test, the three existing cases move onto the overload. Each passes KEY9 as the key and the link under test, so each open stores the key again before writing the last link, in the same order as now. The expected URLs do not change: the https and http links load unchanged, and KEY10 becomes CLICK_LINK + "KEY10". The long https and http calls wrap onto a continuation line indented eight more spaces, matching the file's layout.

One assumption runs under the chained test. Stored Utils values must not carry over from other tests. The first-open test already relies on this when it expects no last link, so the new test needs nothing more. It also uses its own key, KEY12, so a failure message points at it rather than at the earlier tests.

What the new cases pin down is concrete. A finished page becomes the exact URL of the next open, across two hops and both schemes. A second finished page overwrites the first in storage. A schemeless stored link is prefixed like a key. Repeated back presses with history each call goBack. None of the existing expectations is loosened; the checks that were there remain, with the setup shortened.

@@ -40,15 +40,30 @@
         return AndroidHost.start(new Intent(context, ViewActivity.class));
     }
 
+    /**
+     * Stores the key, and the last link when one is given, then opens the activity. A null last
+     * link leaves whatever is stored untouched.
+     */
+    private Activity openView(String key, String lastLink) throws Exception {
+        Utils.setDeeplink(context, key);
+        if (lastLink != null) {
+            Utils.setLastLink(context, lastLink);
+        }
+        return openView();
+    }
+
+    /** Reports the page as finished by hand, since Robolectric loads nothing. */
+    private static void finishPage(Activity view, String url) {
+        web(view).getWebViewClient().onPageFinished((WebView) view.findViewById(R.id.webView), url);
+    }
+
     private static ShadowWebView web(Activity view) {
         return shadowOf((WebView) view.findViewById(R.id.webView));
     }
 
     @Test
     public void firstOpenLoadsClickLinkAndStoresFinishedPage() throws Exception {
-        Utils.setDeeplink(context, "KEY9");
-        Activity view = openView();
-        WebView webView = view.findViewById(R.id.webView);
+        Activity view = openView("KEY9", null);
         // With no last link stored, the first load is the prefix plus the stored key, and the
         // progress view shows until the page finishes.
         assertEquals(CLICK_LINK + "KEY9", web(view).getLastLoadedUrl());
@@ -56,28 +71,47 @@
 
         // onPageFinished is called by hand because Robolectric loads nothing; it stores the
         // finished URL as the last link and hides the progress view.
-        web(view).getWebViewClient().onPageFinished(webView, "https://tracker.example/offer");
+        finishPage(view, "https://tracker.example/offer");
         assertEquals("https://tracker.example/offer", Utils.getLastLink(context));
         assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+
+        // A later page in the same visit replaces the stored link.
+        finishPage(view, "https://tracker.example/offer/2");
+        assertEquals("https://tracker.example/offer/2", Utils.getLastLink(context));
     }
 
     @Test
     public void laterOpensLoadLastLinkAndPrefixBareKey() throws Exception {
-        Utils.setDeeplink(context, "KEY9");
-        Utils.setLastLink(context, "https://tracker.example/offer");
         // A stored last link wins over the key. One starting with https or http loads unchanged;
-        // anything else counts as a key, so KEY10 becomes the prefix plus KEY10.
-        assertEquals("https://tracker.example/offer", web(openView()).getLastLoadedUrl());
-        Utils.setLastLink(context, "http://tracker.example/offer");
-        assertEquals("http://tracker.example/offer", web(openView()).getLastLoadedUrl());
-        Utils.setLastLink(context, "KEY10");
-        assertEquals(CLICK_LINK + "KEY10", web(openView()).getLastLoadedUrl());
+        // anything else counts as a key, so KEY10 becomes the prefix plus KEY10, and a link with
+        // no scheme at all is prefixed the same way.
+        assertEquals("https://tracker.example/offer",
+                web(openView("KEY9", "https://tracker.example/offer")).getLastLoadedUrl());
+        assertEquals("http://tracker.example/offer",
+                web(openView("KEY9", "http://tracker.example/offer")).getLastLoadedUrl());
+        assertEquals(CLICK_LINK + "KEY10", web(openView("KEY9", "KEY10")).getLastLoadedUrl());
+        assertEquals(CLICK_LINK + "tracker.example/offer",
+                web(openView("KEY9", "tracker.example/offer")).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedPageIsWhereNextOpenStarts() throws Exception {
+        Activity first = openView("KEY12", null);
+        assertEquals(CLICK_LINK + "KEY12", web(first).getLastLoadedUrl());
+        // The page the first open finished on is stored, so the next open goes straight to it
+        // rather than through the prefix and key again.
+        finishPage(first, "https://tracker.example/landing");
+        Activity second = openView();
+        assertEquals("https://tracker.example/landing", web(second).getLastLoadedUrl());
+
+        // Whatever the second open finishes on becomes the start of the third.
+        finishPage(second, "http://tracker.example/landing/2");
+        assertEquals("http://tracker.example/landing/2", web(openView()).getLastLoadedUrl());
     }
 
     @Test
     public void errorShowsNoInternetAndTryAgainReloads() throws Exception {
-        Utils.setDeeplink(context, "KEY11");
-        Activity view = openView();
+        Activity view = openView("KEY11", null);
         WebView webView = view.findViewById(R.id.webView);
         View noInternet = view.findViewById(R.id.noInternetLayout);
         // An error for the loading URL brings up the no-internet view.
@@ -108,13 +142,15 @@
 
     @Test
     public void backGoesBackInHistoryElseCloses() throws Exception {
-        Utils.setDeeplink(context, "KEY11");
-        Activity view = openView();
+        Activity view = openView("KEY11", null);
         web(view).setCanGoBack(true);
-        // With history, back calls goBack once and keeps the activity open; without history, back
-        // finishes it.
+        // With history, each back press calls goBack once more and keeps the activity open;
+        // without history, back finishes it.
         view.onBackPressed();
         assertEquals(1, web(view).getGoBackInvocations());
+        assertFalse(view.isFinishing());
+        view.onBackPressed();
+        assertEquals(2, web(view).getGoBackInvocations());
         assertFalse(view.isFinishing());
 
         web(view).setCanGoBack(false);
